The accompaniment booking list can end up wrong or stuck because of how it handles replies from the server.

Refresh and load-more share one reply handler. That handler decides whether to clear or extend the list by reading the current page counter, not the page that was actually requested. A late reply to an older request can therefore wipe the list, put pages in the wrong order, or shift paging so a page repeats or is skipped.

An empty response body leaves both loading indicators spinning and changes nothing on screen. Once the empty view has appeared, a later reply that brings rows leaves the list hidden behind it.

The wanted behaviour:
- Only the reply to the latest request is applied.
- Each reply is applied to the page it asked for.
- Every applied reply stops the indicators.
- The list or the empty view always matches whether there are rows.

Today every request goes through `loadAppointments`. It calls `getAccompanyList(pageIndex, 10, netCallback)`, and that same `netCallback` instance serves both `onRefresh` and `onLoadMore`. Inside `onSuccess` the handler reads the field `pageIndex` to decide what to do. When it is `<= 1` the list is cleared, and afterwards `pageIndex++` runs. The field holds "the next page to request"; a refresh resets it when it starts, and every reply with a result advances it. So at the moment a reply is handled, it need not describe the page that reply belongs to. The reply carries no information about which request it answers.

That breaks as soon as two requests overlap. Such overlap is probably possible here, because `initViews` calls `startRefresh()`, which most likely triggers `onRefresh`, while the list's automatic load-more can fire `onLoadMore`.

Take a concrete sequence:
- Two pages are shown and `pageIndex` is 3.
- A load-more for page 3 is in flight.
- A refresh starts and sets `pageIndex` back to 1.

If the page 1 reply arrives first, the list is cleared and refilled, and `pageIndex` becomes 2. The late page 3 reply then sees 2, appends page 3 directly after page 1 and sets `pageIndex` to 3. Page 2 is never shown, and the next load-more asks for page 3 again, so its rows are duplicated.

If the replies arrive in the opposite order, page 3's rows replace the list because `pageIndex` is 1. Page 1 is then appended after them.

The second weakness is the empty-body case. The whole of `onSuccess` sits inside `if (!TextUtils.isEmpty(response))`, and `stopRefresh`/`stopLoadMore` are only called after parsing. An empty string therefore leaves both indicators running. It also skips the empty-view check, so a first reply with an empty body shows neither rows nor the empty view.

The third weakness is that the visibility logic only ever hides the list and shows `mEmptyView`. Nothing turns that back once the adapter holds rows, so the screen can stay stuck on the empty view even though data is present.

For the overlap I want each reply to know two things: which request it answers, and whether that request is still the latest. I keep `netCallback` as the single place where a reply is interpreted. For each request, a small wrapper is built around it. `loadAppointments` increments a new counter, `requestSerial`, and passes `callbackFor(pageIndex, requestId)` to the API call. The wrapper checks all three entry points (`onSuccess`, `onFailure` and `onError`):
- If its `requestId` no longer equals `requestSerial`, it returns without doing anything.
- Otherwise it stores its `requestPage` in a new field, `replyPage`, and forwards to `netCallback`.

`netCallback` then clears when `replyPage <= 1` and sets `pageIndex = replyPage + 1` instead of incrementing.

I considered turning `netCallback` itself into a factory method that returns a fresh anonymous class per request. That would need re-indenting the whole handler body for no behavioural gain. The wrapper keeps the parsing code where it is and limits the new logic to identifying requests. Everything stays on one thread: the handler already touches views directly, so replies are probably delivered on the main thread, and the plain `int` counter needs no synchronisation.

Dropping stale replies raises one question: who stops the indicators? The latest request always ends in exactly one of the three callbacks, and each of those stops both indicators. So a dropped reply never leaves a spinner running that nobody will stop.

A stale failure is also dropped now. It can no longer flash the empty view or toast "网络错误" for a request the user has already superseded. A failure of the latest request still behaves as before: the indicators stop, the toast appears, and `pageIndex` is left alone, so a retry asks for the same page.

Under the new lines, the overlap sequence plays out like this. The page 3 reply carries id 5, while `requestSerial` is already 6 because of the refresh. It is ignored in either arrival order. The page 1 reply clears the list, appends its rows and sets `pageIndex` to 2. The next load-more correctly asks for page 2.

For a plain sequential run nothing changes:
- The first reply has `replyPage` 1, so it clears and sets `pageIndex` to 2, exactly what the increment did.
- The next reply has `replyPage` 2 and sets `pageIndex` to 3.

For the empty body, I move `stopRefresh()`/`stopLoadMore()` to the top of `onSuccess`, outside the emptiness check. I also move the adapter-emptiness check below the closing brace of that check. An empty reply now stops both indicators. If the adapter is also empty, it shows the empty view, which is what the header comment already promises "after any reply".

The visibility check becomes one helper, `showListOrEmptyView`, used by all three callbacks. When the adapter is empty it hides `hospitalLv` and shows `mEmptyView` as today. When it has rows it shows the list and hides the empty view. In the failure paths with existing rows this sets views to the state they are already in, so the "keep the existing rows" behaviour described there still holds.

Several comments become false and need mending:
- The header text that says both calls "share netCallback".
- The field comment that describes `pageIndex` as "incremented after every reply".
- The comment that says `pageIndex` "advances".

No names used by other files change. The activity is only started by intent, from the user centre and from the accompany booking screen, and neither depends on anything inside it.

A test should pin down several cases, using a fake `ApiClient` that holds callbacks and releases them in a chosen order:
- With a load-more and a refresh in flight, releasing the older reply in either order leaves the adapter with exactly the refresh page, and the next load requests page 2.
- An empty-string reply to the first request stops both indicators and shows the empty view.
- A failure followed by a successful reply with rows leaves the list visible and the empty view gone.
- A normal two-page sequence still requests pages 1, 2 and 3 in turn.

@@ -1,9 +1,11 @@
 /*
  * Shows accompaniment bookings fetched from ApiClient in pages of ten. onRefresh restarts at page
- * 1 and onLoadMore asks for the current pageIndex; both share netCallback. netCallback parses the
- * reply, replaces or extends accompanyList, advances pageIndex, turns pull-to-load on or off by
- * page size and pushes the list into the adapter. When the adapter is still empty after any reply
- * or failure, the list is hidden and the empty view is shown.
+ * 1 and onLoadMore asks for the current pageIndex; each request gets a wrapper that forwards its
+ * reply to netCallback only while it is the latest request. netCallback parses the reply, replaces
+ * or extends accompanyList according to the page that was requested, moves pageIndex past it,
+ * turns pull-to-load on or off by page size and pushes the list into the adapter. When the adapter
+ * is still empty after any reply or failure, the list is hidden and the empty view is shown;
+ * otherwise the list is shown and the empty view is hidden.
  */
 package com.brarilin.ui.registration;
 
@@ -35,11 +37,20 @@
     @Bind(R.id.hospital_lv)
     MyXListView hospitalLv;
     /**
-     * The next page to request, counting from 1: it is reset by onRefresh and incremented after
-     * every reply with a non-null result, so once a first page arrives the next load asks for page
-     * 2.
+     * The next page to request, counting from 1: it is reset by onRefresh and, after a reply with
+     * a non-null result, set to one past the page that reply was requested for, so once a first
+     * page arrives the next load asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Counts requests; only the reply to the most recent one is applied, so a late reply to an
+     * earlier refresh or load-more cannot overwrite or extend the list of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page that the reply being handled was requested for, set just before netCallback runs.
+     */
+    private int replyPage = 1;
     private RegistrationAccompanyAdapter adapter;
     private List<AccompanyAppointEntity> accompanyList = new ArrayList<>();
     @Bind(R.id.empty_view)
@@ -70,7 +81,8 @@
     private void loadAppointments(int pageIndex) {
         // The page size of 10 must match the threshold in onSuccess that decides whether another
         // page may exist.
-        ApiClient.getInstance().getAccompanyList(pageIndex, 10, netCallback);
+        final int requestId = ++requestSerial;
+        ApiClient.getInstance().getAccompanyList(pageIndex, 10, callbackFor(pageIndex, requestId));
     }
 
     @Override
@@ -85,24 +97,60 @@
         loadAppointments(pageIndex);
     }
 
+    /**
+     * Wraps netCallback for one request. A reply is forwarded only while its request is still the
+     * most recent one, and replyPage is set to the page that request asked for before forwarding.
+     */
+    private ResponseCallback2 callbackFor(final int requestPage, final int requestId) {
+        return new ResponseCallback2() {
+            @Override
+            public void onSuccess(String response) {
+                if (requestId != requestSerial) {
+                    return;
+                }
+                replyPage = requestPage;
+                netCallback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String response) {
+                if (requestId != requestSerial) {
+                    return;
+                }
+                replyPage = requestPage;
+                netCallback.onFailure(response);
+            }
+
+            @Override
+            public void onError() {
+                if (requestId != requestSerial) {
+                    return;
+                }
+                replyPage = requestPage;
+                netCallback.onError();
+            }
+        };
+    }
+
     private ResponseCallback2 netCallback = new ResponseCallback2() {
         @Override
         public void onSuccess(String response) {
+            // Every applied reply settles the indicators, including an empty one that carries no
+            // rows.
+            hospitalLv.stopRefresh();
+            hospitalLv.stopLoadMore();
             if (!TextUtils.isEmpty(response)) {
                 //解析
                 Gson gson = new Gson();
                 AccompanyAppointEntity.AccompanyAppointItemResult accompanyAppointItemResult = gson.fromJson(response, AccompanyAppointEntity.AccompanyAppointItemResult.class);
-
-                hospitalLv.stopRefresh();
-                hospitalLv.stopLoadMore();
                 if (accompanyAppointItemResult.getJjk_result() != null) {
                     //处理集合数据
-                    if (pageIndex <= 1) {
+                    if (replyPage <= 1) {
                         accompanyList.clear();
                     }
-                    // pageIndex advances before the size checks, even when the page came back
-                    // empty.
-                    pageIndex++;
+                    // pageIndex moves to one past the page this reply answered, before the size
+                    // checks, even when the page came back empty.
+                    pageIndex = replyPage + 1;
                     accompanyList.addAll(accompanyAppointItemResult.getJjk_result());
                     // A full page means more may follow: 10 rows enables load-more, while 7 rows
                     // disables it.
@@ -122,13 +170,10 @@
                         hospitalLv.footer.setState(3);
                     }
                 }
-                // This check also runs when the result was null, so a first reply without data
-                // shows the empty view.
-                if (adapter == null || adapter.isEmpty()) {
-                    hospitalLv.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            // This check also runs when the result was null or the response was empty, so a first
+            // reply without data shows the empty view, while a reply with rows shows the list.
+            showListOrEmptyView();
         }
 
         @Override
@@ -137,10 +182,7 @@
             // only if no rows are shown yet, and otherwise keep the existing rows.
             hospitalLv.stopRefresh();
             hospitalLv.stopLoadMore();
-            if (adapter == null || adapter.isEmpty()) {
-                hospitalLv.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+            showListOrEmptyView();
             ToastUtils.show(RegistrationAccompanyListActivity.this, "网络错误");
         }
 
@@ -148,11 +190,22 @@
         public void onError() {
             hospitalLv.stopRefresh();
             hospitalLv.stopLoadMore();
-            if (adapter == null || adapter.isEmpty()) {
-                hospitalLv.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+            showListOrEmptyView();
             ToastUtils.show(RegistrationAccompanyListActivity.this, "网络错误");
         }
     };
+
+    /**
+     * Shows the empty view when the adapter has no rows and the list otherwise, so rows that
+     * arrive after the empty view was shown are not left hidden behind it.
+     */
+    private void showListOrEmptyView() {
+        if (adapter == null || adapter.isEmpty()) {
+            hospitalLv.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            hospitalLv.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
 }
